The city picker tests leave several paths of the picker unpinned. The only check on selectPosition is Austin at row 0, so a picker that always returned 0 would still pass. Nothing checks the order of cities inside one letter group. Nothing checks that the letter bar can scroll back up to the top, that a search matching nothing empties the list, or that picking a several-zip city from a filtered list opens that city's zips. The screen title is also never checked before a city is picked. These cases should be covered so regressions in them are caught.

The test class drives the city picker through a handful of helpers. `start` launches the activity with one extra, `rows` forces a fixed 320 by 1200 layout and prints each visible row as an optional "letter:" followed by the name, and `tap` clicks the holder at an adapter position. The existing cases tap rows, touch the letter bar through `touch`, type into the search box and then read the list, the title and the result.

Most of that is sound, but several of the assertions are weaker than they look. In `pickCityWithSeveralZipsThenZip` the selectPosition check expects 0 because Austin is the first row. Zero is also the obvious default of an int field that was never set, and the first row of almost any list. A picker that forgot to record the tapped city's row, or that reset the row when it swapped to the zip list, would still produce 0 there. The same test taps zip row 1, so it does tell the zip's row apart from the city's. It cannot tell the city's row apart from "nothing recorded".

The title check has a similar gap. It asserts that after the tap `tv_title` reads the zip_postal_code string. It never looks at the title before the tap. A screen that always carried that title would pass just as well as one that retitles when it switches to zips. One extra assertion before the tap closes this: the title must not already be the zip string. That needs `assertNotEquals`, which is a new static import next to `assertFalse`. I also hoist the title view into a local so both checks read the same view.

For selectPosition I want a case where the only right answer is a non-zero row that differs from the zip row. Two cities that each have two zips, Austin then Boston, do this. Tapping row 1 should swap to Boston's zips, "02108 02109", without finishing. Tapping zip row 0 should then return city "Boston", zip "02108" and selectPosition 1. A default of 0 and the zip's row 0 would both be wrong there, so the assertion really pins the behaviour.

The related case is a city that returns at once. `cityWithNoZipOrOneZipReturnsAtOnce` checks the city and zip extras but not the row. Its lists hold a single city, so the row would be 0 anyway. A list of Austin with no zips and Boston with one zip, tapped at row 1, should return "Boston", "02108" and selectPosition 1. I assume the picker records the row in the same place for both paths, since the comment in the first test describes selectPosition as simply the picked city's row. This case checks that assumption on the shortcut path.

Ordering inside a letter group is only covered incidentally. `lettersFromPinyinSortedWithHashLast` shows 北京 before boston and the empty name before "1st Town", which suggests the list sorts on the full name and not just the letter. No case has three plain Latin names in one group, though. I add one with Buffalo, Denver, Baltimore, Dallas and Boston fed in scrambled order. Under the current sort it should print "B:Baltimore Boston Buffalo D:Dallas Denver": one header per group and the rest in name order. All five names are capitalised, so case-folding questions do not enter into it.

The letter bar test checks that C jumps to 30 and that B, which has no cities, leaves the list at 30. It never moves the list back toward the top. A jump that could only scroll forward, or that ignored position 0 as a falsy result, would slip through. After B, I touch A and expect `first` to report 0, since the thirty A names occupy positions 0 to 29 after sorting. Then I touch B once more and expect 0 again, which shows that "stays put" means staying wherever the last valid letter left the list, not returning to the C group.

Search has the opposite gap. Every query in `searchFiltersByTextAndInitialsAndClearingRestores` matches something. A query such as "xyz", which matches no name and no pinyin initials, should leave the RecyclerView with no children. Because `rows` appends nothing when there are no children, that reads as the empty string. The current-city view should still be GONE, because the search is active even though nothing matched. I put this just before the existing clear-to-empty step. That step then also shows that clearing brings back the full list after an empty result.

The last gap is search combined with the zip swap. The existing search case ends by tapping 北京 in a filtered list, but 北京 has no zips, so the tap returns straight away. If the zip swap looked up the city by its row in the full list instead of the filtered one, only a city with zips would expose it. So I set up Austin and Boston, each with two zips, and type "bos" so the list is just "B:Boston". Tapping row 0 should then show Boston's zips "02108 02109" and not Austin's. Tapping zip row 1 should return city "Boston" and zip "02109". Under a full-list lookup the zips shown would be "73301 78701" and the city Austin, so the assertion separates the two behaviours.

In that new search case I do not check selectPosition. Whether the row should be the filtered row 0 or Boston's row 1 in the full list is a design question the existing tests do not settle. Asserting either would invent a requirement. The city and zip are enough to show that the right city was picked.

I considered rewriting the existing single-city tests around a shared list-building helper. The new cases need the same `new ArrayList<>(Arrays.asList(...))` shape that the existing tests already use inline. Keeping that form keeps the new cases in the file's style and leaves the existing tests untouched. I also considered checking the title in `zipModeReturnsTappedZip`. Nothing in the tests shows what zip mode titles itself, though, so I leave that alone rather than guess.

Every new case goes through `start`, `rows`, `tap`, `touch` and `first` as they stand, so no helper changes. The lists are small, or in the letter bar case already laid out in the existing test, so every tapped row fits inside the 1200-pixel layout and `tap` will find a holder. The zip rows print without a letter prefix, matching the existing "73301 78701 78702" expectation, so I write zip expectations the same way.

No existing check is loosened. The title check gains a precondition, the search test gains a no-match step before its existing restore step, and the letter bar test gains two steps after its existing ones. The rest are new tests. The class comment at the top still describes what the suite covers, so it stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -97,12 +98,14 @@
     public void pickCityWithSeveralZipsThenZip() {
         CityActivity activity = start("serinfo", stub.server.cities());
         assertEquals("A:Austin B:Boston C:Chicago D:Denver S:Seattle", rows(activity));
+        TextView title = activity.findViewById(R.id.tv_title);
+        // The city list is not titled as a zip list until a city with several zips is picked.
+        assertNotEquals(activity.getString(R.string.zip_postal_code), title.getText().toString());
         // Austin has several zips, so the tap swaps the list to its zips and retitles the screen
         // instead of finishing.
         tap(activity, 0);
         assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(R.string.zip_postal_code),
-                ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(activity.getString(R.string.zip_postal_code), title.getText().toString());
         assertEquals("73301 78701 78702", rows(activity));
         tap(activity, 1);
         assertEquals(230, shadowOf(activity).getResultCode());
@@ -111,6 +114,23 @@
         assertEquals("78701", result.getStringExtra("zip"));
         // selectPosition is the picked city's row, 0 for Austin, not the zip's row.
         assertEquals(0, result.getIntExtra("selectPosition", -1));
+    }
+
+    @Test
+    public void selectPositionIsPickedCityRowBelowTheFirst() {
+        // Boston sits at row 1 and the tapped zip at row 0, so the result tells the city's row
+        // apart from both the zip's row and a default of 0.
+        CityActivity activity = start("serinfo", new ArrayList<>(Arrays.asList(city("Austin", "73301", "78701"),
+                city("Boston", "02108", "02109"))));
+        tap(activity, 1);
+        assertFalse(activity.isFinishing());
+        assertEquals("02108 02109", rows(activity));
+        tap(activity, 0);
+        assertEquals(230, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Boston", result.getStringExtra("city"));
+        assertEquals("02108", result.getStringExtra("zip"));
+        assertEquals(1, result.getIntExtra("selectPosition", -1));
     }
 
     @Test
@@ -122,6 +142,15 @@
         CityActivity activity = start("serinfo", new ArrayList<>(Arrays.asList(city("1st Town"), city("Zurich"),
                 city("上海"), city("boston"), city("北京"), city(""), city("Austin"))));
         assertEquals("A:Austin B:北京 boston S:上海 Z:Zurich #: 1st Town", rows(activity));
+    }
+
+    @Test
+    public void citiesWithinOneLetterSortByNameUnderOneHeader() {
+        // Only the first city of a group shows the letter; the rest follow it in name order
+        // whatever order they arrive in.
+        CityActivity activity = start("serinfo", new ArrayList<>(Arrays.asList(city("Buffalo"), city("Denver"),
+                city("Baltimore"), city("Dallas"), city("Boston"))));
+        assertEquals("B:Baltimore Boston Buffalo D:Dallas Denver", rows(activity));
     }
 
     @Test
@@ -141,6 +170,12 @@
         touch(bar, "B");
         // B has no cities, so touching it leaves the list where C put it.
         assertEquals(30, first(activity, manager));
+        touch(bar, "A");
+        // A's group starts the list, so touching it scrolls back up to the top.
+        assertEquals(0, first(activity, manager));
+        touch(bar, "B");
+        // B still stays put, now where A left the list rather than back at C.
+        assertEquals(0, first(activity, manager));
     }
 
     private static int first(CityActivity activity, LinearLayoutManager manager) {
@@ -177,6 +212,11 @@
         assertEquals("B:北京", rows(activity));
         search.setText("bos");
         assertEquals("B:Boston", rows(activity));
+        // A query that matches no name nor initials empties the list, and the current city stays
+        // hidden because the search is still active.
+        search.setText("xyz");
+        assertEquals("", rows(activity));
+        assertEquals(View.GONE, current.getVisibility());
         search.setText("");
         assertEquals("A:Austin B:北京 Boston", rows(activity));
         assertEquals(View.VISIBLE, current.getVisibility());
@@ -185,6 +225,23 @@
         // full list.
         tap(activity, 0);
         assertEquals("北京", shadowOf(activity).getResultIntent().getStringExtra("city"));
+    }
+
+    @Test
+    public void searchedCityWithSeveralZipsSwapsToItsZips() {
+        // Picking from a filtered list swaps to the picked city's zips, not to those of Austin,
+        // which holds that row in the full list.
+        CityActivity activity = start("serinfo", new ArrayList<>(Arrays.asList(city("Austin", "73301", "78701"),
+                city("Boston", "02108", "02109"))));
+        ((EditText) activity.findViewById(R.id.ed_search)).setText("bos");
+        assertEquals("B:Boston", rows(activity));
+        tap(activity, 0);
+        assertFalse(activity.isFinishing());
+        assertEquals("02108 02109", rows(activity));
+        tap(activity, 1);
+        assertEquals(230, shadowOf(activity).getResultCode());
+        assertEquals("Boston", shadowOf(activity).getResultIntent().getStringExtra("city"));
+        assertEquals("02109", shadowOf(activity).getResultIntent().getStringExtra("zip"));
     }
 
     @Test
@@ -204,6 +261,19 @@
     }
 
     @Test
+    public void cityReturnedAtOnceAlsoCarriesItsRow() {
+        // A city that returns without the zip list still reports its row, here Boston's 1.
+        CityActivity activity = start("serinfo", new ArrayList<>(Arrays.asList(city("Austin"),
+                city("Boston", "02108"))));
+        tap(activity, 1);
+        assertEquals(230, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Boston", result.getStringExtra("city"));
+        assertEquals("02108", result.getStringExtra("zip"));
+        assertEquals(1, result.getIntExtra("selectPosition", -1));
+    }
+
+    @Test
     public void zipModeReturnsTappedZip() {
         // In zip mode the extra is a single city, search is hidden and the letter bar leaves the
         // list in place.
